The call screen's "Call ended" and "Missed call" close delay is not handled well. The scheduled close cannot be called off, so if a new call comes in during that second, the screen still closes on the new call. While the close is waiting, the end, silence, answer and audio buttons stay live and can still send commands for a call that is over. The elapsed-time ticker can also keep counting past the end of the call. The closing phase should freeze the screen on the final duration, ignore taps, give way to a new call, and be dropped when the activity goes away.

Today several ending paths go through delayedClose. That covers initEndedCall, initMissedCall, and the disconnected branches of onBackPressed and endPressed. delayedClose calls cm.reset() on the CallManager singleton and then posts an anonymous Runnable to mHandler that calls finish() after CLOSE_DELAY, which is 1000L milliseconds. Nothing keeps a reference to that Runnable, so once it is posted nobody can remove it. The activity also keeps no record that a close is pending.

That causes a concrete failure. Say a call ends at time zero. The ENDED intent reaches processIntent, initLayout routes it to initEndedCall, and the finish is queued for 1000 ms. Now say a new call starts ringing 400 ms later. onNewIntent runs processIntent again, initLayout sees STATE_RINGING, and initIncomingCall shows "Incoming call" with the silence button. At 1000 ms the stale Runnable fires and finishes the activity, and the user loses the screen for a live ringing call. With the new lines, initLayout sees a state other than ENDED or MISSED. It removes the pending close from mHandler before it builds the ringing layout, so the screen stays up.

The second weakness is in the controls. The comment on initEndedCall says the in-call buttons keep whatever visibility the previous state gave them. So after an active call ends, mute, BT, handset and speaker stay visible, and the end button stays visible too. A tap on mute during the close delay reaches toggleMute, and while connected sendAudioChange(17) sends a command for a call that no longer exists. A tap on end calls mService.endCall() for a call that has already ended. I want the whole closing phase to be inert. Disabling the buttons is the cleanest way to do that. A disabled view does not dispatch clicks, so onClick needs no extra guard, and the user can see that the controls no longer apply.

The third weakness is the ticker. onResume starts mTimer whenever cm.mCall is non-null, and it is cancelled only in onPause, onStop and onDestroy. During the close delay it keeps calling onTickForCallTimeElapsed, and mElapsedTime, which the ended and missed layouts set VISIBLE, keeps counting up. The final second of the screen should show the call's actual length. delayedClose therefore cancels the timer as soon as the closing phase starts. onResume also skips restarting it while a close is pending. Otherwise a resume during that second would start counting again if cm.mCall is still set after reset, which probably depends on what reset clears.

My approach is to give the close a name. A final Runnable field, mCloseRunnable, replaces the anonymous one, and a boolean mClosing records that a close is pending. delayedClose sets the flag, cancels the timer, disables the controls, and posts the stored Runnable. A new cancelDelayedClose removes the callback, clears the flag and enables the controls again. setCallControlsEnabled switches all seven buttons together. The Runnable clears mClosing before it calls finish(), so the flag never claims a close is pending once it has run.

I also considered keeping the anonymous Runnable and calling mHandler.removeCallbacksAndMessages(null) wherever a new call arrives. That would also throw away anything else posted to the same handler later, and it still would not tell initLayout whether a close is in flight. A stored Runnable plus a flag gives both exact removal and a state the rest of the activity can read.

Repeated calls need care. delayedClose can run twice for one call. One way is an ENDED intent followed by a back press while disconnected. Another is the service delivering the ENDED state again. Today each call resets the CallManager and posts another finish. I keep the reset on every call, so the shared state is cleared exactly as before and cannot stay stuck in ENDED. The flag stops a second Runnable from being posted and stops the controls from being toggled again. A second close request therefore no longer stacks finishes.

initLayout needs two changes. The first concerns STATE_NONE, which now finishes at once. After delayedClose has reset the CallManager, any later intent in that second would read STATE_NONE and cut the delay short, so "Call ended" would barely flash. While mClosing is set, a NONE state now leaves the screen alone, and the pending close ends it on schedule. When no close is pending, NONE still finishes immediately as today. The second change is that, before the switch, any state other than STATE_ENDED or STATE_MISSED calls cancelDelayedClose. Ringing, active, dialing and pending-dialing all count as a new call taking the screen back. The ended and missed states go on to initEndedCall or initMissedCall, which call delayedClose themselves.

onDestroy now removes mCloseRunnable from mHandler. If the activity is destroyed during the delay, for example by a rotation, nothing fires afterwards against the destroyed instance. The recreated instance runs onCreate and processIntent, finds STATE_NONE with mClosing false, and finishes as it does today.

While I am in the disconnected paths, onBackPressed and endPressed repeat the same four steps: a toast, clearNotif, cm.toggleMute(false), and delayedClose. Both now call one helper, closeDisconnected, which takes the toast text. The steps keep their order, and both toast strings stay exactly as they are. Because the helper ends in delayedClose, both paths also get the new closing behaviour. The comment in endPressed explaining why the call closes locally moves onto the helper.

Some edge cases need checking. When a new call cancels the close, the timer is not restarted directly. For a singleTop-style relaunch, onNewIntent probably arrives while the activity is paused, and the following onResume starts the ticker for the new call because mClosing is false by then. That ordering should be confirmed against how ServiceTab and NotifHelper launch the activity. Both build an explicit Intent for this class, so the launch flags are set there. Another case is delayedClose running from onCreate, when the activity is first opened on an ended call. The buttons are disabled before onResume, and onResume then skips the timer. processIntent's audio flag handling after initLayout still sets the BT and speaker checked states on the disabled buttons, which is harmless.

A test should cover four things. First, an ENDED intent followed by a RINGING intent within CLOSE_DELAY leaves the activity running after the delay passes, with the end button enabled. Second, during the delay every call control reports isEnabled() false, and the elapsed-time text does not change across ticks. Third, a back press while disconnected during the delay does not queue a second finish, although the CallManager is still reset. Fourth, destroying the activity during the delay leaves no pending callback on mHandler.

Callers are unaffected. ServiceTab and NotifHelper only start the activity with an intent, and nothing about the extras it reads, the commands it sends or the strings it shows changes.

@@ -68,6 +68,22 @@
 	
 	private Handler mHandler = new Handler();
 	/**
+	 * Finishes the activity once the close delay has passed. It is kept in a field so that a
+	 * pending close can be removed when a new call arrives or the activity goes away first.
+	 */
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mClosing = false;
+			finish();
+		}
+	};
+	/**
+	 * True from delayedClose until the close runs or a new call cancels it. While it is set the
+	 * call controls are disabled and the elapsed time stays frozen.
+	 */
+	private boolean mClosing = false;
+	/**
 	 * Stays null until onServiceConnected runs, so each action checks mBound and mService before
 	 * calling into it.
 	 */
@@ -246,7 +262,8 @@
 	}
 
 	/**
-	 * The in-call buttons keep whatever visibility the previous state left them with.
+	 * The in-call buttons keep whatever visibility the previous state left them with;
+	 * delayedClose disables them so that no command goes out for the finished call.
 	 */
 	private void initEndedCall() {
 		mElapsedTime.setVisibility(View.VISIBLE);
@@ -276,15 +293,44 @@
 	
 	/**
 	 * Resets the shared call state right away, but finishes the activity only after CLOSE_DELAY,
-	 * so the final label stays readable for a moment.
+	 * so the final label stays readable for a moment. While the close is pending the elapsed
+	 * time is frozen and the call controls are disabled. Calling it again resets the call state
+	 * again but does not queue a second close.
 	 */
 	private void delayedClose() {
 		CallManager cm = CallManager.getInstance(this);
 		cm.reset();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() { finish(); }
-		}, CLOSE_DELAY);
+		if(mClosing)
+			return;
+		mClosing = true;
+		// Freeze the elapsed time on the call's final duration.
+		mTimer.cancelTimer();
+		setCallControlsEnabled(false);
+		mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
+	}
+	
+	/**
+	 * Drops a pending close, so that a new call arriving during the close delay keeps the screen.
+	 */
+	private void cancelDelayedClose() {
+		if(mClosing) {
+			mHandler.removeCallbacks(mCloseRunnable);
+			mClosing = false;
+			setCallControlsEnabled(true);
+		}
+	}
+	
+	/**
+	 * Enables or disables every call control together; a disabled button delivers no clicks.
+	 */
+	private void setCallControlsEnabled(boolean enabled) {
+		mAnswerButton.setEnabled(enabled);
+		mEndButton.setEnabled(enabled);
+		mSilenceButton.setEnabled(enabled);
+		mMuteButton.setEnabled(enabled);
+		mBtButton.setEnabled(enabled);
+		mHandsetButton.setEnabled(enabled);
+		mSpeakerButton.setEnabled(enabled);
 	}
 	
 	private void setPhoto() {
@@ -408,10 +454,16 @@
 		CallManager cm = CallManager.getInstance(this);
 		
 		int state = cm.state;
-		// With no call in progress the screen has nothing to show and closes itself.
-		if(state == CallManager.STATE_NONE)
-			finish();
-		else {
+		// With no call in progress the screen has nothing to show and closes itself, unless a
+		// close is already pending: delayedClose has reset the state, and the final label stays
+		// until CLOSE_DELAY has passed.
+		if(state == CallManager.STATE_NONE) {
+			if(!mClosing)
+				finish();
+		} else {
+			// A new call that arrives during the close delay takes the screen back.
+			if(state != CallManager.STATE_ENDED && state != CallManager.STATE_MISSED)
+				cancelDelayedClose();
 			
 			// Stored before setPhoto runs, since setPhoto branches on it.
 			mState = state;
@@ -591,28 +643,29 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if(ConStatus.getState() != ConStatus.STATE_CONNECTED)
+			closeDisconnected("(!) Warning: disconnected.");
+		else
+			super.onBackPressed();
+	}
+	
+	
+	
+	/**
+	 * No command can reach the phone while disconnected, so the call is unmuted and closed on
+	 * this side only, after the given warning is shown.
+	 */
+	private void closeDisconnected(String warning) {
+		Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+		CallManager cm = CallManager.getInstance(this);
+		clearNotif();
+		cm.toggleMute(false);
+		delayedClose();
+	}
+	
+	private void endPressed() {
 		if(ConStatus.getState() != ConStatus.STATE_CONNECTED) {
-			Toast.makeText(
-					this, "(!) Warning: disconnected.", Toast.LENGTH_SHORT).show();
-			CallManager cm = CallManager.getInstance(this);
-			clearNotif();
-			cm.toggleMute(false);
-			delayedClose();
-		} else
-			super.onBackPressed();
-	}
-	
-	
-	
-	private void endPressed() {
-		// No command can reach the phone while disconnected, so the call is unmuted and closed on
-		// this side only.
-		if(ConStatus.getState() != ConStatus.STATE_CONNECTED) {
-			Toast.makeText(this, "(!) Warning: disconnected. Cannot end call.", Toast.LENGTH_SHORT).show();
-			CallManager cm = CallManager.getInstance(this);
-			clearNotif();
-			cm.toggleMute(false);
-			delayedClose();
+			closeDisconnected("(!) Warning: disconnected. Cannot end call.");
 		} else {
 			if(mBound && mService != null) {
 				mService.endCall();
@@ -715,9 +768,9 @@
 		// Do not show notification while activity is open
 		cm.showNotif(false);
 		
-		// The ticker starts only when there is a call; it starts from a reset count and is stopped
-		// again in onPause, onStop and onDestroy.
-		if(cm.mCall != null) {
+		// The ticker starts only when there is a call and no close is pending; it starts from a
+		// reset count and is stopped again in delayedClose, onPause, onStop and onDestroy.
+		if(cm.mCall != null && !mClosing) {
 			mTimer.setActiveCallMode(cm.mCall);
 			mTimer.reset();
 			mTimer.periodicUpdateTimer();
@@ -755,6 +808,8 @@
 		super.onDestroy();
 		unbindService(mConnection);
 		mTimer.cancelTimer();
+		// A close still pending must not fire after the activity is gone.
+		mHandler.removeCallbacks(mCloseRunnable);
 		
 		CallManager cm = CallManager.getInstance(this);
 		// Show notification when activity not open
